Deleting discounts from the bag behaves differently depending on how it is done. A long press rebuilds the whole list afterwards, so the list jumps back to the top. Ticking rows and deleting them all leaves a blank screen instead of the "nothing here" prompt. A long press also sends a server delete command for guests, which the batch path avoids. Quick successive deletions can also act on the wrong discount, because they share state across background threads.

Both ways of deleting should behave the same, and deletions should run one after another. A deleted discount's cached exchange code should be dropped too.

There are two ways to delete today, and they have drifted apart. The long press stores the pressed row's id in the field DiscountID and opens a confirm dialog. The confirm handler then calls deleteDiscount(DiscountID, pos). That method removes the row from listDiscountInfors and boolList, notifies the adapter and starts a thread. The thread always calls createCmd, deletes the row from the database, posts message 1 and builds cloud parameters. The batch path instead removes the ticked rows in the editor's positive button and then calls deleteChoices. That starts its own thread, which loops over the ids, writes each one into the same DiscountID field, and builds the DEL command only when Constants.UserID is not zero.

Message 1 was designed for the initial load. After a single deletion it still creates a brand new MyBagAdapter, which also creates a new FinalBitmap, and hands it to the ListView. That resets the scroll position. A user who long-presses the fifth row of a scrolled list lands back at the top after confirming. The rows are already gone from the list before the thread starts, so none of that rebuilding is needed.

The batch path never posts anything. Suppose the bag holds three discounts with ids 12, 34 and 56, and the user ticks all three and confirms. The positive button removes every row and notifies the adapter, but rl_promat stays GONE because the load handler set it that way. The user sees an empty ListView and no prompt. Apart from the empty-bag check in isHaveFav, only the message 1 path knows how to show the prompt.

The shared field is a real hazard, not just untidy. The batch worker assigns DiscountID on every pass of its loop. Suppose a batch of ids 12 and 34 is still running when the user long-presses the row for 56. The long press writes 56 into DiscountID, and then the worker writes 34 before the user taps OK. The confirm handler then deletes discount 34 from the database and sends its DEL command, while removing the row for 56 from the screen. Two quick long presses also start two unrelated threads that call Commons.createDiscountCloudParams at the same time.

The guest rule is inconsistent as well. getMyDiscount builds cloud parameters only for a logged-in user, and the batch worker says outright that a DEL command is built only for a logged-in user. The single-deletion thread ignores both rules.

I want one deletion path. It takes the row positions to drop, reads each id from its own row before removing it, updates both lists and the adapter at once, and shows the empty prompt the moment the last row goes. The work that touches the database then goes to a single-thread ExecutorService. That gives me ordering for free: requests run one after another, and no two of them build cloud parameters at once. Each request carries its own final list of ids, so no field is shared with the worker at all. DiscountID and choiceLength go away, and so do deleteDiscount and deleteChoices. All of these are private, so nothing outside relies on them.

I considered keeping the threads and adding a lock around the database work. That would fix the overlap but not the wrong-id problem, which comes from the shared field, and it would still leave two code paths to keep in sync. I also considered keeping message 1 after deletions and only adding the prompt to the batch path. That keeps the scroll jump and the extra FinalBitmap for no benefit. The load handler stays as it is, and deletions get their own message, MSG_DELETED, next to a named MSG_LOADED for the existing case.

The spinner needs a small rule once requests can queue. Each confirmed deletion increments pendingDeletes on the UI thread and shows pb. Each MSG_DELETED decrements it, and pb hides only when the count reaches zero, clamped so it never goes negative. Both the increment and the decrement happen on the UI thread, so the counter needs no synchronisation. Before this, a batch deletion showed no spinner at all; now both paths show it while their work runs, and a single deletion keeps it up until the cloud parameters are built rather than hiding it just before.

The order inside a request matches what the single path did. createCmd runs before deleteFavourite, because the command reads the exchange code from the database with getECbyDiscoutnID. Both the command and the cloud parameters are gated on Constants.UserID not being zero, and the local row is deleted either way. I also drop each deleted id from Constants.MyBagDisExchange. getMyDiscount fills that map once per load, so without this a deleted discount's exchange code stays cached until the bag is reopened. The map is already written from a worker thread during loading, and no deletion can run while loading is in progress, because rows only exist once the adapter is set.

The positions passed to deleteRows must be in descending order, as the old batch loop already relied on. The long press passes a single position through Collections.singletonList. The editor's positive button walks boolList from the end and collects the ticked indices. It still logs each flag, resets the edit flags and calls notifyDataSetChanged as before, then hands the list to deleteRows. That notify is redundant now, but harmless. choiceIDS is still filled on the second editor press. It decides whether the dialog appears and feeds the log line, but the ids that get deleted are read from the rows themselves. In deleteRows the loop variable is an int, so both remove calls resolve to remove(int), not remove(Object). This matters for boolList, whose element type is Boolean.

Take the earlier example again: ids 12, 34 and 56, with the first and last ticked. The button collects positions 2 and 0, in that order. deleteRows reads 56 and removes row 2, then reads 12 and removes row 0, leaving only 34. It notifies and queues one request for 56 and 12. The worker deletes 56 and then 12, and for a logged-in user builds the DEL commands in that order and the cloud parameters once. A long press on 34 afterwards removes the last row and shows the prompt straight away. Its request waits behind the first one instead of racing it.

onDestroy now calls shutdown on the executor before super.onDestroy. shutdown lets queued requests finish, so a deletion confirmed just before the user backs out still reaches the database. The handler may then touch views of a finished activity, which is harmless. An execute after shutdown would throw, but deleteRows is only reachable from dialogs on a live screen.

The class comment and the handler comment both describe the old flow, with a worker thread per deletion and message 1 after a single deletion. Both need rewording to match. The callers only open this screen through Commons.jump and never touch any of these members.

A test should pin down several things. Confirming a batch that removes every row shows rl_promat. A long press does not replace the adapter. Two deletions confirmed back to back delete exactly the ids of the rows that were pressed, in order. A guest deletion creates no DEL command. After a deletion, Constants.MyBagDisExchange no longer contains the deleted id.

@@ -6,9 +6,11 @@
  * the UI thread. Three flags steer the list: isJump lets a tap open the detail screen, visflag
  * shows the checkboxes and makes taps toggle them, and isdelete means the editor button's next
  * press confirms deletion. boolList holds one checked flag per row; the adapter reads it, and rows
- * are always removed from it and from listDiscountInfors at the same index. Deletions update the
- * list at once, then a worker thread removes each discount from the database, may send a DEL
- * command, and calls Commons.createDiscountCloudParams.
+ * are always removed from it and from listDiscountInfors at the same index. A long press and a
+ * batch deletion both go through deleteRows: the rows leave the list at once (showing the empty
+ * prompt if none remain), and a single background executor then removes the discounts from the
+ * database one request at a time. For a logged-in user it also sends a DEL command per discount
+ * and calls Commons.createDiscountCloudParams once per request.
  */
 package com.nordetix.androidapp;
 
@@ -40,8 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalBitmap;
@@ -75,10 +80,19 @@
 	@ViewInject(click = "editor", id = R.id.mybag_btn_editor)
 	Button btn_editor;
 	/**
-	 * Set by a long press and read by its confirm dialog; deleteChoices also overwrites it from
-	 * its worker thread.
-	 */
-	private int DiscountID;// 选择要删除的优惠
+	 * Runs deletion requests one after another, so two quick deletions never touch the database
+	 * or build cloud parameters at the same time.
+	 */
+	private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Deletion requests queued but not yet finished; only touched on the UI thread. The spinner
+	 * stays visible while it is above zero.
+	 */
+	private int pendingDeletes = 0;
+	/** Sent by the loading thread once listDiscountInfors is filled. */
+	private static final int MSG_LOADED = 1;
+	/** Sent by the deletion executor after one request has been written to the database. */
+	private static final int MSG_DELETED = 2;
 
 	/**
 	 * One checked flag per row, at the same index as listDiscountInfors; getView draws each
@@ -104,21 +118,22 @@
 	 */
 	private int length;// 判断口袋中是否有优惠
 	private String saveDiscountID;// 保存多选的id
-	private int choiceLength;// 保存选中的多选框的选中的个数
 	private StringBuilder sb_allDiscountIDs;// 临时保存所有的优惠id
 	private ArrayList<HashMap<String, Object>> listDiscountInfors;// 获取口袋中优惠的所有信息
 	private ArrayList<HashMap<String, Object>> allList;
 	
 
 	/**
-	 * Message 1 arrives after the bag loads and after a single deletion: a fresh adapter is built
-	 * from listDiscountInfors if rows remain, otherwise the empty prompt is shown, and the spinner
-	 * is hidden either way.
+	 * MSG_LOADED arrives once the bag has loaded: a fresh adapter is built from
+	 * listDiscountInfors if rows remain, otherwise the empty prompt is shown, and the spinner is
+	 * hidden either way. MSG_DELETED arrives after each deletion request finishes; the rows left
+	 * the list when the deletion was confirmed, so it only hides the spinner once no request is
+	 * still pending.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				rl_promat.setVisibility(View.GONE);
 				if (listDiscountInfors.size() > 0) {
 					myBagAdapter = new MyBagAdapter();
@@ -128,6 +143,13 @@
 				}
 				pb.setVisibility(View.GONE);
 				break;
+			case MSG_DELETED:
+				pendingDeletes--;
+				if (pendingDeletes <= 0) {
+					pendingDeletes = 0;
+					pb.setVisibility(View.GONE);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -173,6 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests already queued still run to the end; no new ones are accepted.
+		deleteExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -274,7 +298,7 @@
 		Log.d("OnLineNordeTix", "口袋中的优惠ID：" + sb_allDiscountIDs + " params :" + params);
 		// 发送消息
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_LOADED;
 		handler.sendMessage(msg);
 	}
 
@@ -287,18 +311,14 @@
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
 
-			// The id comes from the pressed row's map, while the position is captured in pos for
-			// the confirm handler.
-			DiscountID = Integer
-					.parseInt(listDiscountInfors.get(position).get("DiscountID")
-							.toString());
-
+			// Only the position is kept; deleteRows reads the id from the row itself when the
+			// deletion is confirmed.
 			final int pos = position;
 			new AlertDialog.Builder(MybagActivity.this).setTitle(R.string.warning).setMessage(R.string.delete_confirm)
 						.setPositiveButton(R.string.modify_sure, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								deleteDiscount(DiscountID, pos);
+								deleteRows(Collections.singletonList(pos));
 							}
 						})
 						.setNegativeButton(getString(R.string.update_cancle), new DialogInterface.OnClickListener() {
@@ -314,29 +334,37 @@
 
 	/**
 	 * 删除收藏的优惠
-	 */
-	private void deleteDiscount(final int dis, final int position) {
+	 * Removes the rows at the given positions from listDiscountInfors and boolList, refreshes the
+	 * list at once and queues the matching discounts for deletion in the background. Positions
+	 * must be in descending order, so removing one row never shifts a row still to be removed.
+	 * The empty prompt is shown as soon as the last row goes.
+	 */
+	private void deleteRows(List<Integer> positions) {
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int position : positions) {
+			ids.add(Integer.parseInt(listDiscountInfors.get(position)
+					.get("DiscountID").toString()));
+			listDiscountInfors.remove(position);
+			boolList.remove(position);
+		}
+		myBagAdapter.notifyDataSetChanged();
+		if (listDiscountInfors.size() == 0) {
+			rl_promat.setVisibility(View.VISIBLE);
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		pendingDeletes++;
 		pb.setVisibility(View.VISIBLE);
-		// Both lists drop the row first so the list updates at once and their indices stay
-		// aligned.
-		listDiscountInfors.remove(position); boolList.remove(position);
-		myBagAdapter.notifyDataSetChanged();
-		new Thread() {
+		deleteExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
-				createCmd(dis); // 先取兑换码再删除
-				SqlDal.getInstance().deleteFavourite(dis);
-				// Message 1 rebuilds the adapter from the shortened list, or shows the empty
-				// prompt if it was the last row.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				try {
-					Commons.createDiscountCloudParams(MybagActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+				deleteFromStore(ids);
+				// The rows are already gone from the list; this only tells the handler the
+				// request has finished.
+				handler.sendEmptyMessage(MSG_DELETED);
+			}
+		});
 	}
 	
 	private void createCmd(int discountID) {
@@ -426,15 +454,16 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// Removing from the end keeps lower indices valid:
-											// with rows 1 and 3 ticked, removing 3 first leaves
-											// row 1 still at index 1.
+											// Collected from the end, so deleteRows can remove
+											// each row without shifting the ones still to come:
+											// with rows 1 and 3 ticked, 3 goes first and row 1
+											// is still at index 1.
+											ArrayList<Integer> checked = new ArrayList<Integer>();
 											for (int j = boolList.size() - 1; j >= 0; j--) {
 												Log.d("OnLineNordeTix","当前标记状态："+ boolList.get(j)
 																+ " 当前位置：" + j);
 												if (boolList.get(j)) {
-													boolList.remove(j);
-													listDiscountInfors.remove(j);
+													checked.add(j);
 												}
 											}
 											// 将判断的一些初始化信息全部恢复
@@ -444,9 +473,10 @@
 											btn_editor.setBackgroundResource(R.drawable.btn_new_selector);
 											myBagAdapter.notifyDataSetChanged();
 											
-											// A copy is passed so a later choiceIDS.clear() does
-											// not change the list the worker thread is reading.
-											deleteChoices(new ArrayList<String>(choiceIDS));
+											// deleteRows reads each id from its row before the
+											// row is removed, so choiceIDS only feeds the log
+											// above.
+											deleteRows(checked);
 										}
 									})
 							.setNegativeButton(getString(R.string.update_cancle), new DialogInterface.OnClickListener() {
@@ -492,33 +522,27 @@
 	
 	/**
 	 * 在子线程中删除选中的优惠
-	 */
-	private void deleteChoices(final List<String> many) {
-			// The count is taken before the thread starts, and the loop runs over the passed list
-			// only.
-			choiceLength = many.size();
-			new Thread(){
-				public void run() {
-					for (int i = 0; i < choiceLength; i++) {
-						// 获取要删除的优惠id
-						DiscountID = Integer.parseInt(many.get(i).toString());
-						Log.d("OnLineNordeTix", "要删除的优惠：" + DiscountID);
-						// A DEL command is built only for a logged-in user; the local row is
-						// deleted either way.
-						if (Constants.UserID != 0) { // 用户登录时生成删除命令
-							createCmd(DiscountID);
-						}
-						SqlDal.getInstance().deleteFavourite(DiscountID);
-					}
-					if (Constants.UserID != 0) {
-						try {
-							Commons.createDiscountCloudParams(MybagActivity.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+	 * Runs on the deletion executor. For each id it builds the DEL command first (the exchange
+	 * code is read from the database before the row goes), deletes the row and drops the cached
+	 * exchange code; cloud parameters are rebuilt once at the end. Commands and cloud parameters
+	 * are only produced for a logged-in user; the local row is deleted either way.
+	 */
+	private void deleteFromStore(List<Integer> ids) {
+		for (int discountID : ids) {
+			Log.d("OnLineNordeTix", "要删除的优惠：" + discountID);
+			if (Constants.UserID != 0) { // 用户登录时生成删除命令
+				createCmd(discountID); // 先取兑换码再删除
+			}
+			SqlDal.getInstance().deleteFavourite(discountID);
+			Constants.MyBagDisExchange.remove(String.valueOf(discountID));
+		}
+		if (Constants.UserID != 0) {
+			try {
+				Commons.createDiscountCloudParams(MybagActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
